Painting cyberware is supposed to affect only the player it was applied to, but nothing checks this. Every rendering test draws one player. If paint leaked into another player's frame, the suite would still pass. Pin down that painting stays per player.

Today frame() always renders the test's own player and patch through the patched renderer. Every rendering case is therefore about a single entity. The cyberware test paints the blades texture red with CyberwarePaintClientState.paint(player, ...) and confirms the baked copy draws under blades_red. It never looks at anyone else. The paint call is keyed by player, and its comment says "for this player only", yet nothing would fail if the paint state were looked up globally. That is a real gap in a part of the layer that is easy to get wrong.

To render a second player I need the same frame logic, but with a different entity and patch. I will make frame() delegate to a version that takes the target player and its patch, so the existing tests keep calling frame() unchanged. Copying the buffer and render lines into the new test would also work, but then the comment about keeping frames apart would live in two places. The two-argument form is the natural generalisation of frame().

The new case registers the same blades layer for the test's player and for a second player "W" in the same level. It paints only the first and renders both. The second player gets its own patch over Armature.biped(), so its pose matches the default one. The painted frame must contain blades_red. The unpainted frame must have no blades_red entry at all, so get returns null. Under blades, the unpainted frame must show more than one distinct point. The Gecko layer's own draw inside Epic Fight collapses to a single point, as the existing test asserts. More than one point therefore proves the baked copy really drew under the plain texture, not merely that the Gecko draw showed up.

For example, with the paint applied to "V" alone, frame() yields a blades_red list, which is today's behaviour. frame(other, otherPatch) yields no blades_red key, and its blades list holds at least the collapsed point plus the eight baked corners. No existing check changes. frame() keeps its signature and result.

@@ -98,8 +98,13 @@
      * another's.
      */
     private Map<RenderType, List<Vector3f>> frame() {
+        return frame(player, patch);
+    }
+
+    /** Renders one frame for any player and patch, so a second player can share the same renderer. */
+    private Map<RenderType, List<Vector3f>> frame(AbstractClientPlayer target, AbstractClientPlayerPatch<AbstractClientPlayer> targetPatch) {
         MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
-        patched.render(player, patch, renderer, new PoseStack(), buffer, 0, 0);
+        patched.render(target, targetPatch, renderer, new PoseStack(), buffer, 0, 0);
         return buffer.drawn;
     }
 
@@ -280,6 +285,22 @@
         // corners.
         renderer.layers.get(0).m_6494_(new PoseStack(), outside, 0, player, 0, 0, 0, 0, 0, 0);
         assertEquals(8, new HashSet<>(outside.drawn.get(texture("blades"))).size());
+    }
+
+    @Test
+    void paintIsKeptToThePlayerItWasAppliedTo() {
+        GeckoRenderLayer blades = layer("blades", bone("armorRightArm", ARM_CUBE));
+        addCyberware(blades);
+        // A second player in the same level wears the same layer but is never painted.
+        AbstractClientPlayer other = new AbstractClientPlayer(level, "W");
+        PackRenderLayerManager.addLayer(other, blades);
+        CyberwarePaintClientState.paint(player, blades.cachedTexture, new ResourceLocation("zaldevia", "blades_red"));
+
+        assertTrue(frame().containsKey(texture("blades_red")));
+        Map<RenderType, List<Vector3f>> unpainted = frame(other, new AbstractClientPlayerPatch<>(other, Armature.biped()));
+        assertEquals(null, unpainted.get(texture("blades_red")));
+        // More than the Gecko layer's single collapsed point means the baked copy drew under the plain texture.
+        assertTrue(new HashSet<>(unpainted.get(texture("blades"))).size() > 1);
     }
 
     @Test
